The helper class that turns notification codes and device time stamps into text repeats itself. Three long switch statements each spell out one code-to-text mapping with a return per case. Four date methods each build their own date format, and two of them bury their patterns as bare literals. Adding a code or checking a pattern means reading through this repetition. Express each mapping once, as data, and give every date form a name in one place. Every text, fallback and date form must stay exactly as it is, since saved notifications depend on those texts.

Three methods in this utility class carry the meaning of the device's notification codes. getReasonByNotificationNumber switches over the numbers 1, 17, 19, 24, 25, 26 and 27. getSourceOfNotification switches over sources 1 to 7. getReasonDescByNotificationField switches over details 1 to 4. Each case is just a constant string returned for a constant int. The control flow is ceremony: the content is a table, but it is written as code, repeated three times.

The date methods have a smaller version of the same problem. formatDate, formatDateString, convertDateToString and convertTimeStampToDateTime each construct a SimpleDateFormat with Locale.US. Only the device pattern has a named constant with a comment that shows an example. The log form "yyyy-MM-dd HH:mm:ss" and the list form "dd MMM yyyy, hh:mm a" are inline literals in their methods. Someone looking for which text shapes this class produces has to read every method body.

For the codes, I turn each switch into a Map<Integer, String> filled once in a static initializer. Three fields hold the data: NOTIFICATION_REASONS, NOTIFICATION_SOURCES and NOTIFICATION_DETAILS. The small private helper textOf returns the mapped text or a fallback. The source and detail methods then collapse to one line each. Their fallbacks, "Unknown source" and "code " + field, are passed straight through, so unmapped codes still yield exactly the strings they yield today.

An array indexed by code minus one would also work for sources and details, since their codes are dense from 1. It does not suit the reason numbers, which are sparse and run up to 27. Using arrays for two tables and a map for the third would mean two lookup styles side by side, which defeats the point. One map type and one helper for all three keeps the pattern uniform. The cost of boxing an int key is irrelevant at these call rates.

getReasonByNotificationNumber has a two-stage fallback. When its switch misses, it consults AppConstants.NOTIFICATIONS under the number's decimal string, and only then falls back to "Notification " + number. I keep that order exactly: first a get on NOTIFICATION_REASONS, and only on a miss the same AppConstants.NOTIFICATIONS.get(String.valueOf(number)) call as now, followed by the same null check. I do not route this method through textOf. That helper takes its fallback eagerly, and the AppConstants lookup should only happen when the local table has no entry.

The literals have to move over character for character. The notification list compares a stored reason against getReasonByNotificationNumber(1) with equalsIgnoreCase. The database helper stores getSourceOfNotification(7) and getReasonDescByNotificationField texts in its rows. Rows saved earlier hold these exact strings. Any drift in spelling, punctuation or the trailing colon of "Schedule could not run:" would break matching against old data. I copy each text into its put call without retyping its content.

A quick check with values. Today getReasonByNotificationNumber(26) hits case 26 and returns "Dry run: the pump restarts in". After the change, NOTIFICATION_REASONS.get(26) returns the same string, and it is returned directly. getSourceOfNotification(9) reaches the default today and yields "Unknown source". After the change, NOTIFICATION_SOURCES has no key 9, so textOf yields the passed fallback, again "Unknown source". getReasonDescByNotificationField(5) yields "code 5" both ways.

Negative or zero codes behave the same as before. The switches fall to default for them, and the maps simply have no such key. Integer.valueOf on a malformed "03" field throws in the database helper before these methods are ever reached, so nothing changes there either.

The static initializer runs when the class is loaded. It only puts string literals into hash maps, so it cannot fail. It also does not touch AppConstants, so it adds no new class-loading dependency.

The maps are private and never handed out. Nothing outside the class can mutate them, so wrapping them in unmodifiable views adds nothing. All reads happen after the class's static initialization finishes, which the JVM guarantees happens-before any use. Concurrent reads of a HashMap that is never written again are therefore safe.

For the dates, I add named constants LOG_DATE_FORMAT and DISPLAY_DATE_FORMAT next to DEVICE_DATE_FORMAT, each with an example in its comment like the existing one. A private dateFormat(String pattern) returns a new SimpleDateFormat for that pattern in Locale.US. The four public methods call it. Locale.US now appears in one place instead of four.

The obvious further step would be to cache one SimpleDateFormat per pattern in a static field. I deliberately do not do that. SimpleDateFormat is not thread-safe, and these methods are called from broadcast receivers as well as activities, probably on different threads. Building a fresh instance per call, as the code already does, stays correct. The helper just says it once.

formatDateString keeps its try/catch and its 0 result for unreadable input. So "17-04-13-11-56-53" still parses to the epoch millis of that local time, and "garbage" or a null argument still yields 0. convertDateToString and convertTimeStampToDateTime format exactly as before, because the pattern and locale reaching the SimpleDateFormat constructor are unchanged. No public signature changes. The two new imports, java.util.HashMap and java.util.Map, are the only other additions.

A test should walk every mapped code of the three methods and assert the exact text, including case and punctuation. It should cover the fallbacks: an unmapped reason number that AppConstants.NOTIFICATIONS lacks, giving "Notification " plus the number, and source 0 and detail 0 giving "Unknown source" and "code 0". For dates, it should round-trip a device stamp through formatDateString and convertDateToString, and confirm that an unreadable stamp gives 0.

@@ -16,7 +16,9 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Util {
 
@@ -24,6 +26,55 @@
      * The device's time stamp form, as in "17-04-13-11-56-53".
      */
     private static final String DEVICE_DATE_FORMAT = "yy-MM-dd-HH-mm-ss";
+
+    /**
+     * The form of packet record times, as in "2017-04-13 11:56:53".
+     */
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The form of times shown in the notification list, as in "13 Apr 2017, 11:56 AM".
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * Reason texts by notification number ("02" of 8510/8511); other numbers come from
+     * AppConstants.NOTIFICATIONS.
+     */
+    private static final Map<Integer, String> NOTIFICATION_REASONS = new HashMap<Integer, String>();
+
+    /**
+     * What switched the pump, by source (AppConstants.PUMPSTATEREASON order).
+     */
+    private static final Map<Integer, String> NOTIFICATION_SOURCES = new HashMap<Integer, String>();
+
+    /**
+     * The detail ("03") of a notification, by field.
+     */
+    private static final Map<Integer, String> NOTIFICATION_DETAILS = new HashMap<Integer, String>();
+
+    static {
+        NOTIFICATION_REASONS.put(1, "Sensor malfunction");
+        NOTIFICATION_REASONS.put(17, "Schedule could not run:");
+        NOTIFICATION_REASONS.put(19, "System on mains power");
+        NOTIFICATION_REASONS.put(24, "Pump switched on");
+        NOTIFICATION_REASONS.put(25, "Pump switched off");
+        NOTIFICATION_REASONS.put(26, "Dry run: the pump restarts in");
+        NOTIFICATION_REASONS.put(27, "Dry run: pump switched off");
+
+        NOTIFICATION_SOURCES.put(1, "Pump switch");
+        NOTIFICATION_SOURCES.put(2, "Mobile app");
+        NOTIFICATION_SOURCES.put(3, "Schedule");
+        NOTIFICATION_SOURCES.put(4, "Dry run protection");
+        NOTIFICATION_SOURCES.put(5, "Automatic stop, tank full");
+        NOTIFICATION_SOURCES.put(6, "Power failure");
+        NOTIFICATION_SOURCES.put(7, "Automatic start, tank low");
+
+        NOTIFICATION_DETAILS.put(1, "tank is full");
+        NOTIFICATION_DETAILS.put(2, "no water in the source");
+        NOTIFICATION_DETAILS.put(3, "power failure");
+        NOTIFICATION_DETAILS.put(4, "pump is already running");
+    }
 
     private static Dialog noConnectionDialog;
     private static ProgressDialog loader;
@@ -60,8 +111,15 @@
         }
     }
 
+    /**
+     * A fresh format per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        return dateFormat(LOG_DATE_FORMAT).format(date);
     }
 
     /**
@@ -69,7 +127,7 @@
      */
     public static long formatDateString(String deviceDate) {
         try {
-            return new SimpleDateFormat(DEVICE_DATE_FORMAT, Locale.US).parse(deviceDate.trim()).getTime();
+            return dateFormat(DEVICE_DATE_FORMAT).parse(deviceDate.trim()).getTime();
         } catch (Exception e) {
             return 0;
         }
@@ -79,11 +137,11 @@
      * Milliseconds in the device's time stamp form, as sent with 8511.
      */
     public static String convertDateToString(long millis) {
-        return new SimpleDateFormat(DEVICE_DATE_FORMAT, Locale.US).format(new Date(millis));
+        return dateFormat(DEVICE_DATE_FORMAT).format(new Date(millis));
     }
 
     public static String convertTimeStampToDateTime(long millis) {
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(new Date(millis));
+        return dateFormat(DISPLAY_DATE_FORMAT).format(new Date(millis));
     }
 
     /**
@@ -153,25 +211,12 @@
      * The reason text of a notification number ("02" of 8510/8511).
      */
     public static String getReasonByNotificationNumber(int number) {
-        switch (number) {
-            case 1:
-                return "Sensor malfunction";
-            case 17:
-                return "Schedule could not run:";
-            case 19:
-                return "System on mains power";
-            case 24:
-                return "Pump switched on";
-            case 25:
-                return "Pump switched off";
-            case 26:
-                return "Dry run: the pump restarts in";
-            case 27:
-                return "Dry run: pump switched off";
-            default:
-                Object reason = AppConstants.NOTIFICATIONS.get(String.valueOf(number));
-                return reason != null ? reason.toString() : "Notification " + number;
-        }
+        String known = NOTIFICATION_REASONS.get(number);
+        if (known != null) {
+            return known;
+        }
+        Object reason = AppConstants.NOTIFICATIONS.get(String.valueOf(number));
+        return reason != null ? reason.toString() : "Notification " + number;
     }
 
     public static String getSensorReasonDescByNotificationFieldS(String sensor) {
@@ -189,42 +234,22 @@
      * What switched the pump (AppConstants.PUMPSTATEREASON order); 7 is the automatic start.
      */
     public static String getSourceOfNotification(int source) {
-        switch (source) {
-            case 1:
-                return "Pump switch";
-            case 2:
-                return "Mobile app";
-            case 3:
-                return "Schedule";
-            case 4:
-                return "Dry run protection";
-            case 5:
-                return "Automatic stop, tank full";
-            case 6:
-                return "Power failure";
-            case 7:
-                return "Automatic start, tank low";
-            default:
-                return "Unknown source";
-        }
+        return textOf(NOTIFICATION_SOURCES, source, "Unknown source");
     }
 
     /**
      * The detail ("03") of a notification.
      */
     public static String getReasonDescByNotificationField(int field) {
-        switch (field) {
-            case 1:
-                return "tank is full";
-            case 2:
-                return "no water in the source";
-            case 3:
-                return "power failure";
-            case 4:
-                return "pump is already running";
-            default:
-                return "code " + field;
-        }
+        return textOf(NOTIFICATION_DETAILS, field, "code " + field);
+    }
+
+    /**
+     * The text of a code in one of the notification tables, or the fallback when it has none.
+     */
+    private static String textOf(Map<Integer, String> texts, int code, String fallback) {
+        String text = texts.get(code);
+        return text != null ? text : fallback;
     }
 
     /**
